The analytics events for removing, tapping and dragging a location on the edit-order screen describe the item only by its place in the list. `location_type` says "Pickup" for whichever filled location comes first, even when that is an ordinary stop because the pickup has been cleared. It says "Unknown" both for an empty stop and for an item the list no longer holds. Analysts therefore cannot tell what the user acted on. Each of these three events should also carry an `item_type` attribute, using the same labels the drag-handle and location-item tap events already send. Everything sent today must stay as it is.

The three edit-order item events, `logEditOrderLocationItemRemoved`, `logEditOrderLocationItemTap` and `logEditOrderFieldDragged`, each build the same three attributes: a fixed `source`, a `stop_count` taken from `indexOf`, and a `location_type` taken from `locationTypeOf`. All three describe where the event happened or where the item sits. None of them reads the subtype of the `Location` that was passed in, although the method has that object in hand.

The gap comes from `locationTypeOf` being positional. It drops every `EmptyStopLocation` from the list and labels what remains by order, so "Pickup" means the first filled entry and not a `PickUpLocation`. As long as a real pickup leads the list, the two meanings agree. Once the pickup slot is empty they diverge, and the event gives no hint of it.

That situation should be reachable. The interactor that drives this screen calls `logPickUpBeingReplacedWithEmptyStop`, so a pickup can evidently give way to an empty stop. After that, the first filled stop takes over the "Pickup" label. Anyone who reads the events and counts taps on the pickup would count taps on ordinary stops as well.

Take the list [E, S1, S2], where E is an `EmptyStopLocation` and the others are `StopLocation` values, and tap S1. Today the event carries `source` "add_stop_screen", `stop_count` "1" and `location_type` "Pickup". Now take [E, P, S2] with a real `PickUpLocation` in second place and tap P. The attributes are identical, so no query can separate the two taps. With the new attribute the first sends `item_type` "filled_stop" and the second sends "pickup", while the other three values stay the same.

The "Unknown" label has a similar weakness. Removing E from [P, E, S1] sends `stop_count` "1" and "Unknown". If the removal is reported with a list that no longer holds the item, the event sends "-1" and "Unknown". A careful reader can separate those two cases through the index, but "-1" still does not reveal whether an empty stop or a filled one was removed. The item itself holds the answer, so the first case gains "empty_stop" and the second gains the label of whatever `removedItem` is.

I considered correcting `locationTypeOf` so that "Pickup" requires a `PickUpLocation`. That would change the meaning of a value that is already being collected, and existing reports probably group by it. Position is also a legitimate thing to report: which end of the route the user touched is a different question from what kind of entry was there. A separate attribute answers the second question and leaves the first one alone.

The vocabulary already exists. `logDragHandleTap` and `logLocationItemTap` both turn a `Location` into "empty_stop", "pickup" or "filled_stop" with the same `when` expression, and send the result as `new_value`. Inventing a second set of words for the edit-order events would force analysts to map one onto the other, so I want exactly these three strings.

Those labels are currently written out twice, and the comment on `logLocationItemTap` warns that both copies must be changed together. Writing them a third time would make that worse. I move the mapping into a private `itemTypeOf` in the companion object, next to `locationTypeOf`, and let the two tap events use it too. Their payloads do not change: an empty stop still sends `new_value` "empty_stop" in both. The `when` keeps its missing `else`, so a new `Location` subtype still stops compilation until someone picks a label for it, now in one place instead of two.

The three item events also repeat their attribute map, differing only in variable names. Since all three need the same fourth entry, I put the map in a private `editOrderItemAttributes` that takes the list and the item. This keeps the events from drifting apart, and it makes the comment on `logEditOrderFieldDragged`, which says that it builds the same attributes as the other methods, true by construction. The argument order matters here, because that method takes the list first while the other two take the item first. The types differ, so a swapped call would not compile.

For callers nothing changes in the source. The method names, parameters and parameter order stay, and so do the event identifiers. The interactor launches `logLocationItemTap` inside a coroutine, and that call still returns whatever `analyticsManager.recordEvent` returns. What is noticeable is on the receiving side: the three edit-order item events carry one more key. The new map still has `String` keys and `String` values, as the old ones did, so `UserActionEvent.ClickEvent` accepts it in the same way.

One thing outside this class still has to be checked before release: whether the event pipeline validates attributes against a schema. An extra key is usually harmless, but if the identifiers for removed, clicked and dragged fields are tied to a fixed attribute list, `item_type` has to be registered there. That is also why I keep the key name plain and do not reuse `new_value`, which would say little beside `location_type`.

Duplicates deserve a thought, because `indexOf` reports the first equal element. If two empty stops compare as equal, acting on the second sends the index of the first, and that remains so. `item_type` does not suffer from this, since it never consults the list, and equal items are in practice of the same subtype. I do not try to fix the index here, because that would need the caller to pass a position, which is a separate decision.

Several comments need to follow the code. The class header says labels come from `when` expressions and should name `itemTypeOf` and the new attribute. The remarks on exhaustiveness and on keeping two mappings in step move or go, because there is only one mapping left. The comment on the removal event should say that `item_type` survives a missing item, and the one inside `locationTypeOf` gains the [E, S1, S2] case, as that is the easiest way to misread the positional label.

A test should record the typed events with a fake recorder and check the complete attribute map, so that it guards the old keys as well as the new one. The useful cases are S1 tapped in [E, S1, S2], expecting "1", "Pickup" and "filled_stop"; E removed from [P, E, S1], expecting "1", "Unknown" and "empty_stop"; and a removed stop that is absent from the list, expecting "-1", "Unknown" and "filled_stop". A drag case confirms that the third event shares the attributes. For the two string events, one check per subtype is enough to show that `new_value` still has the same three labels.

@@ -3,9 +3,10 @@
  * events sent to analyticsManager with screenParams and TAG, and typed ClickEvent or
  * ViewShownEvent objects passed to the inherited recordEvent of BaseEventTracker.
  * logAddStopScreenLoaded, logAddStopTap and logBackBtnTap send to both channels, and the others
- * send to one. Location values are turned into labels by exhaustive when expressions, and the
- * edit-order events derive stop_count from a list index or size and location_type from
- * locationTypeOf. The class keeps no mutable state of its own, so its methods can be called in any
+ * send to one. Location values are turned into labels by the exhaustive when in itemTypeOf. The
+ * edit-order events derive stop_count from a list index or size, and those about a single item
+ * also send its position as location_type, from locationTypeOf, and its kind as item_type, from
+ * itemTypeOf. The class keeps no mutable state of its own, so its methods can be called in any
  * order.
  */
 package app.addstop
@@ -75,30 +76,21 @@
     }
 
     /**
-     * The when has no else branch, so it compiles only while these three subtypes cover every
-     * Location; adding a subtype breaks compilation here and in logLocationItemTap.
+     * new_value is the itemTypeOf label, the same one the edit-order item events send as
+     * item_type.
      */
     fun logDragHandleTap(location: Location) = analyticsManager.recordEvent(
         eventName = "add_stop_drag_handle_tap",
-        params = screenParams + mapOf("new_value" to when(location) {
-            is EmptyStopLocation -> "empty_stop"
-            is PickUpLocation -> "pickup"
-            is StopLocation -> "filled_stop"
-        }),
-        tag = TAG
-    )
-
-    /**
-     * Uses the same label mapping as logDragHandleTap, so a change to the labels must be made in
-     * both places.
+        params = screenParams + mapOf("new_value" to itemTypeOf(location)),
+        tag = TAG
+    )
+
+    /**
+     * Shares its labels with logDragHandleTap through itemTypeOf.
      */
     fun logLocationItemTap(location: Location) = analyticsManager.recordEvent(
         eventName = "add_stop_location_item_tap",
-        params = screenParams + mapOf("new_value" to when(location) {
-            is EmptyStopLocation -> "empty_stop"
-            is PickUpLocation -> "pickup"
-            is StopLocation -> "filled_stop"
-        }),
+        params = screenParams + mapOf("new_value" to itemTypeOf(location)),
         tag = TAG
     )
 
@@ -231,30 +223,27 @@
 
     /**
      * stop_count is the index in the full list, empty stops included, while location_type ignores
-     * empty stops. If the list no longer holds removedItem, the event sends "-1" and "Unknown".
+     * empty stops. If the list no longer holds removedItem, the event sends "-1" and "Unknown",
+     * but item_type still tells what was removed, because it is read from removedItem alone.
      * With duplicates, indexOf reports the first equal element.
      */
     fun logEditOrderLocationItemRemoved(removedItem: Location, locations: List<Location>) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                mapOf(
-                    "source" to "add_stop_screen",
-                    "stop_count" to locations.indexOf(removedItem).toString(),
-                    "location_type" to locationTypeOf(locations, removedItem)
-                ),
+                editOrderItemAttributes(locations, removedItem),
                 LocationFieldRemovedEventIdentifier
             )
         )
     }
 
+    /**
+     * Covers taps on empty stops too: they send "Unknown" as location_type and "empty_stop" as
+     * item_type.
+     */
     fun logEditOrderLocationItemTap(clickedItem: Location, orderLocation: List<Location>) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                mapOf(
-                    "source" to "add_stop_screen",
-                    "stop_count" to orderLocation.indexOf(clickedItem).toString(),
-                    "location_type" to locationTypeOf(orderLocation, clickedItem)
-                ),
+                editOrderItemAttributes(orderLocation, clickedItem),
                 LocationFieldClickedEventIdentifier
             )
         )
@@ -267,11 +256,7 @@
     fun logEditOrderFieldDragged(locations: List<Location>, draggedItem: Location) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                mapOf(
-                    "source" to "add_stop_screen",
-                    "stop_count" to locations.indexOf(draggedItem).toString(),
-                    "location_type" to locationTypeOf(locations, draggedItem)
-                ),
+                editOrderItemAttributes(locations, draggedItem),
                 LocationFieldDraggedEventIdentifier
             )
         )
@@ -312,11 +297,38 @@
          */
         private val TAG = LogTagFactory.createTag(AddStopAnalytics::class)
 
+        /**
+         * Attributes shared by the edit-order events about a single item. stop_count and
+         * location_type describe where the item sits in the list, while item_type describes the
+         * item itself and does not depend on the list.
+         */
+        private fun editOrderItemAttributes(
+            locations: List<Location>,
+            item: Location
+        ): Map<String, String> = mapOf(
+            "source" to "add_stop_screen",
+            "stop_count" to locations.indexOf(item).toString(),
+            "location_type" to locationTypeOf(locations, item),
+            "item_type" to itemTypeOf(item)
+        )
+
+        /**
+         * Names the kind of a location, whatever its position. The when has no else branch, so it
+         * compiles only while these three subtypes cover every Location; adding a subtype breaks
+         * compilation here until it is given a label.
+         */
+        private fun itemTypeOf(location: Location): String = when (location) {
+            is EmptyStopLocation -> "empty_stop"
+            is PickUpLocation -> "pickup"
+            is StopLocation -> "filled_stop"
+        }
+
         // Classifies an item as pickup, drop or waypoint, ignoring empty stops.
         private fun locationTypeOf(orderLocation: List<Location>, item: Location): String {
             // The labels are positional, not by type. For [P, E, S1, S2], where E is an
             // EmptyStopLocation, P gets "Pickup", S2 gets "Drop", S1 gets "Waypoint", and E gets
-            // "Unknown" because it was filtered out.
+            // "Unknown" because it was filtered out. For [E, S1, S2], S1 gets "Pickup" although
+            // it is a StopLocation; itemTypeOf gives the actual kind.
             val locationsWithoutEmptyStops = orderLocation.filterNot { it is EmptyStopLocation }
             return when {
                 // Pickup is tested first, so a one-element list labels its only item "Pickup" and
